The last-export label on the TSE export screen shows only the saved Z number. It does not say whether newer Z reports are waiting, so the user has to start an export to find out. Show how many Z reports are not yet exported and which Z numbers they span, including when nothing has been exported at all. With nothing open, the label should stay as it is today.

After a stopped or failed run the label currently shows a Z number that was never saved. It must show the saved one, so that the open reports are right too.

The label is built in showLastExport from a single value, lastExportZNR. If that value is null or 0, the label is hidden, otherwise it shows the last_export_is text followed by the number. Nothing in it relates to the closures in stamm_abschluss, so a user with ten unexported Z reports and a user with none see the same kind of label. On a device that has never exported, there is no hint at all that anything is waiting.

The information is cheap to get, because exportReports already defines what counts as new: Z_NR is not null and Z_NR is above the saved number. I want the label to use exactly that condition, since a label that disagrees with the export is worse than no label. I therefore move the condition into one small function, newZReportsFilter, and use it both in the existing query and in a new aggregate query. The SQL text that exportReports sends stays the same.

For the label I ask the database for COUNT(DISTINCT Z_NR), MIN(Z_NR) and MAX(Z_NR). The alternative is to collect the rows into a ZReportItems as exportReports does, but that also needs Z_ERSTELLUNG, which the label has no use for. DISTINCT on Z_NR alone matters here: the existing query is distinct over the pair of Z_NR and Z_ERSTELLUNG, so a Z number with two creation dates gives two rows there, while the label should count it once.

There is a second problem that I have to solve at the same time. lastExportZNR has two roles: it holds the saved number, and then exportReports replaces it with the index of the last collected report before the export runs. At the end of exportData, showLastExport reads that field whether or not the values were saved, and the save only happens when neither stop nor exportFailed is set. After a stopped run the label therefore shows the new number as if it had been exported. Counting open reports against that number would give zero, which is precisely the wrong answer.

So exportData should read the saved number again once the save step is over. Calling getLastExport there is tempting, but it starts its own background coroutine, and that one could still be writing lastExportZNR after the progress dialog is gone and the user has started another export. I prefer a plain function, readLastExport, which getLastExport calls in its coroutine and exportData calls in its own, before the switch to Dispatchers.Main. The field is then settled before the dialog closes.

Take a saved number of 12 and closures 13, 14 and 15. Today the label shows the last_export_is text with 12 and nothing else. With the new code a second line follows: "Offene Z-Berichte: 3 (Z_NR=13 bis Z_NR=15)". If the user then stops the export, the present code changes the label to 15 although config still holds 12. The new code reads 12 again and keeps showing the three open reports. If the run succeeds, 15 is saved, the second query finds nothing, and only the line with 15 remains.

The edges are mostly about emptiness. With a saved number of 0 and closures 1 to 4, the present label is hidden, whereas the new one shows only the line with 4 open reports from 1 to 4. If only closure 13 is open, the range collapses to "(Z_NR=13)". With nothing exported and nothing open, the label is still hidden. An aggregate query without GROUP BY always returns one row, so the count decides, and a count of 0 produces no text.

A null saved number deserves a thought. The existing query interpolates it, and a comparison with null in SQL matches no row, so the export finds nothing in that case. Because the filter is shared, the label also reports nothing open, which at least agrees with what the export would do. Whether getConfigsParameterAsInt ever returns null still has to be checked, and changing that case is outside this task.

Only this class changes, so I do not add a string resource. The new line is a German literal that uses the same Z_NR= notation as the column name. Two things need a look on a device: that the label's layout allows two lines, and that the closure database can already be opened when the view is created, as the query now runs there too. It runs in the background coroutine, so it does not block the main thread.

A test should pin down the label for four states: saved 12 with 13 to 15 open, saved 0 with some open, saved 15 with none open, and 0 with none open, where the label is hidden. It should also cover a Z number with two creation dates being counted once. The most valuable case is a stopped run and a failed run, after which the label must show the number in config and not the last collected one.

@@ -49,9 +49,12 @@
 
     /**
      * Holds the saved Z number until exportReports replaces it with the index of the last
-     * collected Z report, which exportData then persists.
+     * collected Z report, which exportData then persists. After the export it is read from config
+     * again, so a stopped or failed run falls back to the saved number.
      */
     private var lastExportZNR: Int? = null
+    /** Label text about the Z reports not exported yet, or null if there are none. */
+    private var openZReports: String? = null
     /**
      * Opaque TAR export state: loaded from config, passed into export_tar_incremental and replaced
      * by what that call returns.
@@ -77,26 +80,53 @@
     }
 
     /**
-     * Reads the config value off the main thread, then switches to Main because showLastExport
+     * Reads the label data off the main thread, then switches to Main because showLastExport
      * touches the view.
      */
     private fun getLastExport() {
         runOnBackgroundCoroutine {
-            lastExportZNR = DBUtils.getConfigsParameterAsInt(
-                "config_application",
-                "config_application_last_export_znr"
-            )
+            readLastExport()
             withContext(Dispatchers.Main) { showLastExport() }
         }
     }
 
+    /**
+     * Loads the saved Z number and the text about newer Z reports. Accesses the databases, so it
+     * must be called off the main thread.
+     */
+    private fun readLastExport() {
+        val savedZNR: Int? = DBUtils.getConfigsParameterAsInt(
+            "config_application",
+            "config_application_last_export_znr"
+        )
+        lastExportZNR = savedZNR
+        openZReports = describeOpenZReports(savedZNR)
+    }
+
+    /** Condition for the Z reports an export would cover; shared so label and export agree. */
+    private fun newZReportsFilter(savedZNR: Int?): String = "Z_NR IS NOT NULL AND Z_NR > $savedZNR"
+
+    /** Returns the number and range of the Z reports above savedZNR, or null if there are none. */
+    private fun describeOpenZReports(savedZNR: Int?): String? {
+        val db = KassensichData.getInstance().readableDatabase
+        // Z_NR alone is counted, so a Z number with several creation dates counts once.
+        val query = "SELECT COUNT(DISTINCT Z_NR),MIN(Z_NR),MAX(Z_NR) FROM stamm_abschluss WHERE ${newZReportsFilter(savedZNR)}"
+        db.rawQuery(query, null).use { cursor ->
+            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) return null
+            val first = cursor.getInt(1)
+            val last = cursor.getInt(2)
+            val range = if (first == last) "Z_NR=$first" else "Z_NR=$first bis Z_NR=$last"
+            return "Offene Z-Berichte: ${cursor.getInt(0)} ($range)"
+        }
+    }
+
     internal fun showLastExport() {
-        // Null or 0 both mean nothing has been exported yet, so the label is hidden.
-        if (lastExportZNR == null || lastExportZNR == 0) tvLastExport?.visibility = View.GONE
-        else {
-            tvLastExport?.visibility = View.VISIBLE
-            tvLastExport?.text = "${getString(R.string.last_export_is)} $lastExportZNR"
-        }
+        val lines = ArrayList<String>()
+        // Null or 0 both mean nothing has been exported yet, so there is no number to show.
+        if (lastExportZNR != null && lastExportZNR != 0) lines.add("${getString(R.string.last_export_is)} $lastExportZNR")
+        openZReports?.let { lines.add(it) }
+        tvLastExport?.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        tvLastExport?.text = lines.joinToString("\n")
     }
 
     /** Start needed export process. */
@@ -115,7 +145,7 @@
             val db = KassensichData.getInstance().readableDatabase
             // Only Z reports above the saved Z number are selected, so each run continues where
             // the last saved export ended.
-            val query = "SELECT DISTINCT Z_NR,Z_ERSTELLUNG FROM stamm_abschluss WHERE Z_NR IS NOT NULL AND Z_NR > $lastExportZNR"
+            val query = "SELECT DISTINCT Z_NR,Z_ERSTELLUNG FROM stamm_abschluss WHERE ${newZReportsFilter(lastExportZNR)}"
             val cursor : Cursor = db.rawQuery(query, null )
                 while (cursor.moveToNext()) {
                     try {
@@ -299,10 +329,12 @@
             // Both values are persisted only when the export was neither stopped nor failed.
             DBUtils.setConfigsParameter("config_application", "config_application_last_export_tar_state", lastExportState)
             }
+            // Drops the in-memory Z number of a stopped or failed run in favour of the saved one.
+            readLastExport()
 
             withContext(Dispatchers.Main) {
-                // Closes the progress dialog and refreshes the last-export label from
-                // lastExportZNR.
+                // Closes the progress dialog and refreshes the last-export label from the values
+                // just read.
                 exportProgressDialog?.dismiss()
                 showLastExport()
             }
